The drag adapter for paired-variable tables checks, in two places, that a mouse event really came from a PlainTable and that this table is the one the adapter was built for. Both mouse press handling and drag start carry their own copy of this check, with slightly different comments and variable names. If one copy is changed, the other can silently fall out of step. The check should live in one place and be shared by both paths, with exactly the same behaviour as today for valid and invalid events.

Today `mousePressed` and `startDrag` each open with the same guard. Each takes the event's component and tests it with `instanceof PlainTable`. If the test fails, it runs `assert(false)` and returns. Otherwise it casts and asserts that the cast table is `mSourceTable`. The two copies differ only in surface details. One calls the table `pressedList` and has blank lines and a longer comment. The other calls it `pressedTable` and is written compactly. The logic is identical, so they are duplicates that could drift apart.

What the two callers need is narrow. `mousePressed` needs the table itself, because it goes on to ask `pressedList.isEnabled()` and `pressedList.isDragSupported()`. `startDrag` only needs to know whether to bail out. After the guard it uses `mSourceTable` and never touches `pressedTable` again. A single private helper that takes the mouse event fits both. It returns the validated PlainTable, or null when the component is not a PlainTable. `mousePressed` keeps its local variable, now filled from the helper, and returns on null. `startDrag` just tests the result for null. The unused `pressedTable` local goes away with its block.

Inside the helper I keep both asserts exactly as they are. The `assert(false)` on a wrong component type stays, so a misrouted event still fails loudly when assertions are enabled. The `assert(mSourceTable == eventTable)` stays too, and like today it only asserts and does not turn a mismatch into a null. If I made a mismatch return null, then with assertions disabled a press on a different PlainTable would stop arming. That would be a behaviour change, which this refactor must not make.

I also considered going further and folding the row and column hit-testing into a shared helper, since both methods call `rowAtPoint` and `columnAtPoint`. They use the results differently, though. `mousePressed` only arms when the row is found and the exact cell rectangle from `getCellRect(selectedRow, selectedCol, false)` contains the point. `startDrag` records whatever the two lookups return, including -1, into the static `sDraggedRow` and `sDraggedCol`. The drop listeners probably depend on those raw values, comparing them against the drop row and against column 0. Merging the two would mean inventing a shared meaning that neither method has today, so I leave the hit-testing alone.

The helper goes right after the constructor, with a Javadoc comment. It takes over the explanatory comment about inappropriate events, so the reasoning still sits next to the check. At the call sites a one-line comment is enough. `Component` is still needed by the helper, so the imports stay unchanged.

Two cases show the result. First, a left-click press on the composed table, inside a cell. Before, the guard passes, `pressedList` is that table, and the enabled and drag-supported checks follow. After, the helper returns the same table into `pressedList` and the same checks follow, so arming and `e.consume()` happen exactly as before. Second, a press whose component is something other than a PlainTable, such as a plain label. Before, with assertions off, the method returns without arming, and `mDndArmedEvent` has already been cleared to null at the top. After, the helper returns null and `mousePressed` returns at the same point, with the same cleared state. In `startDrag` the same event used to return before touching `sDraggedRow` and `sDraggedCol`. Now it still returns before they are written, so the statics keep the values of the previous drag.

Ordering matters in `startDrag`. The null check on `mouseEvent` must still come before the helper is called, because the helper dereferences the event. That check stays where it is, above the guard.

A test should cover both entry points with three kinds of event: one from the composed table, one from a different PlainTable, and one from a non-table component, with assertions disabled. It should confirm that arming, consumption and the values written to `sDraggedRow` and `sDraggedCol` match today's results in each case. With assertions enabled, the non-table event should still trip an AssertionError from either entry point.

@@ -33,6 +33,27 @@
 	}
 	
 	/**
+	 * Get the plain table that generated a mouse event, checking that it is the table
+	 * this adapter was composed with.
+	 * @param e The mouse event.
+	 * @return The source table, or null if the event did not come from a PlainTable.
+	 */
+	private PlainTable getEventTable(MouseEvent e)
+	{
+		// If the component that generated the event can be cast to a PlainTable
+		// then check it out. We could have been given an inappropriate event.
+		Component eventSource = e.getComponent();
+		if (!(eventSource instanceof PlainTable))
+		{
+			assert(false);
+			return null;
+		}
+		PlainTable eventTable = (PlainTable)eventSource;
+		assert(mSourceTable == eventTable);	// Make sure composed-to table matches pressed table.
+		return eventTable;
+	}
+	
+	/**
 	 * Arm the drag adapter and consume the event when a table cell is hit.
 	 */
 	public void mousePressed(MouseEvent e) 
@@ -44,19 +65,12 @@
 			(((e.getButton() == MouseEvent.BUTTON1)) || // for left click
 			 ((e.getButton() == MouseEvent.BUTTON2))))  // for middle click
 		{
-			// If the component that generated the event can be cast to a PlainTable
-			// then check it out. We could have been given an inappropriate event.
-			Component eventSource = e.getComponent();
-			
-			if (!(eventSource instanceof PlainTable))
+			// Make sure the event came from the table this adapter was composed with.
+			PlainTable pressedList = getEventTable(e);
+			if (pressedList == null)
 			{
-				assert(false);
 				return;
 			}
-			
-			PlainTable pressedList = (PlainTable)eventSource;
-			
-			assert(mSourceTable == pressedList);	// Make sure composed-to table matches pressed table.
 			
 			// If the table is disabled or not appropriate for drag support, we're done.
 			if (!pressedList.isEnabled() || !pressedList.isDragSupported())
@@ -97,14 +111,10 @@
 		}
 		
 		// Get the source table and check that everything is 'kosher'.
-		Component eventSource = mouseEvent.getComponent();
-		if (!(eventSource instanceof PlainTable))
+		if (getEventTable(mouseEvent) == null)
 		{
-			assert(false);
 			return;
 		}
-		PlainTable pressedTable = (PlainTable)eventSource;
-		assert(mSourceTable == pressedTable);	// Make sure composed-to table matches pressed table.
 		
 		//  Remember the dragged row and col.
 		Point point = (Point)mouseEvent.getPoint().clone();
